When a batch of permissions is requested together, a single refusal counts as failure of the whole batch. A screen that needs the camera and would merely like the microphone is told "some denied", or the user is pushed towards the settings dialog, although the feature could run. Callers should be able to say which permissions in a batch are optional. If only optional ones are refused, the caller should hear that it can proceed, with the granted and refused lists, and no settings dialog should appear. Callers that mark nothing optional must see no change.

The result handling knows two outcomes. If the granted list has entries and the denied list is empty, `onAllGranted` runs. If the denied list has any entry at all, the code goes down the denial path, which ends either in a settings dialog or in `onSomeDenied`. Nothing in between exists, so a batch is only as successful as its least important permission.

That is awkward for batches where the permissions differ in weight. Take CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO refused for good. Today the denied list is [RECORD_AUDIO], `somePermissionPermanentlyDenied` is true, and the flag read is "show_setting" plus the CAMERA name, with a default of true. The first permission is not a location one, so the settings dialog comes up and the method returns. The caller gets no callback from this method, though the camera it needs is available.

A caller could split the batch into two requests, but then it has to chain them and the user goes through two rounds. It could also sort the list it gets in `onSomeDenied`, but that does not help once the settings dialog has taken the place of that callback. The decision has to be made where the dialog is chosen.

The next question is where the caller states what is optional. A setter on the `EasyPermissions` object looks natural but does not work: the fragment delivers the system result through a new `EasyPermissions` instance, so a field set on the requesting one would be gone. The callbacks object is what travels with the request and is handed back with the result. I therefore put the information there, as a sub-interface of `PermissionCallbacks` named `OptionalPermissionCallbacks`, with one method listing the optional permissions and one reporting that everything required is granted.

Adding abstract methods to `PermissionCallbacks` itself would break every concrete class that implements it, including those that extend the abstract callback base in the permission helper. A separate interface leaves them compiling, and a subclass of that base can implement it as well. The instanceof test sits in one small helper, `isOptional`, which answers false for ordinary callbacks, so for them the required part of any list is the whole list.

In the result handling I filter the denied list down to its required members first. If none remain, only optional permissions were refused and `onRequiredGranted` runs with the granted and denied lists. The cast there is safe: the denied list has entries, and the filter can only empty it when the callbacks are of the new kind. For the camera example the call receives [CAMERA] and [RECORD_AUDIO], and no dialog is built.

If a required permission was refused, the denial path goes on as before, but both the permanent-denial test and the settings dialog look only at the required refusals. Otherwise a plain refusal of CAMERA together with a permanent refusal of an optional RECORD_AUDIO would still open settings, on the strength of the permission that does not matter. `onSomeDenied` still receives every refused permission, since the caller may want to know about the optional ones too.

One detail follows from that. The helper's callback base calls `onSomeDenied` with the list its settings dialog was given, once the user comes back from settings. With optional permissions in play that list holds only required ones, which fits, because those are what the trip to settings was for.

The first permission also steers the stored flag and the location rule. That would make the new option depend on array order. Suppose ACCESS_FINE_LOCATION is optional and listed first, CAMERA is required, both are permanently refused and "handloc" is 0. Keeping the first entry as the key would take the location branch, skip the dialog because "handloc" is not 1, and fall through to `onSomeDenied`. I use a lead permission instead: the first required one, or the first entry if all are optional. Here it is CAMERA, so the dialog lists [CAMERA] as long as CAMERA's own flag allows it. With ordinary callbacks the lead is always `permissions[0]`, so the stored key names stay as they are.

The delayed check needs the same treatment, since it writes the flag the result handling reads and can open the settings dialog itself. If only one side moved to the lead permission, one would store under a key the other never looks at. I work out the lead and the required list before the request is handed to the fragment and let the runnable use both. Reading `permissions[0]` there is safe, because that branch is reached only when some permission in the array is missing.

A batch made up entirely of optional permissions needs one more guard. Its lead falls back to the first entry, which may well be missing, so the second branch of the delayed check would offer settings for something nobody insists on. I still reset the stored flag there, as today, and then stop if the required list is empty. In the result handling such a batch ends in `onRequiredGranted` with an empty granted list when everything is refused, so the comment on the method has to say that this list can be empty.

Some limits I accept. The description dialog follows the lead permission, so if that one is already held and the system asks only about an optional one, no description appears; the present check on the first permission behaves the same way for later entries. An optional permission that is missing is also asked for on each request, and it is up to the caller whether to include it. The callbacks are consulted both at request time and when the result arrives, so the optional list must not change in between, and I state that in the interface comment.

Tests should first pin down ordinary callbacks: a mixed result still reaches `onSomeDenied` or the settings dialog with the full denied list, and the flag is still stored under the first permission. For the new kind I would cover an optional refusal alone, giving `onRequiredGranted` and no dialog; a required refusal beside a permanent optional one, giving `onSomeDenied` with both; a permanent required refusal, giving a dialog that lists only the required one; and everything granted, which still gives `onAllGranted`.

Two more cases deserve a test because they are easy to break later: an optional location permission listed ahead of a required camera, and the all-optional batch in the delayed check, where the flag returns to true but no settings dialog is requested. The comments that describe the flag as keyed by the first permission, and the one saying granted permissions are reported only when all were granted, stop being accurate, so I bring them in line too.

@@ -4,9 +4,10 @@
  * requestPermissions either asks the fragment to request the permissions, on API 23+ when some are
  * missing, or builds an all-granted result locally. The fragment later routes the system result
  * back through a fresh instance's onRequestPermissionsResult. Two stored values, the
- * "show_setting" flag keyed by the first permission and the "handloc" int, are shared between the
- * delayed post-request check and result handling to decide when a settings dialog replaces the
- * onSomeDenied callback.
+ * "show_setting" flag keyed by the batch's lead permission and the "handloc" int, are shared
+ * between the delayed post-request check and result handling to decide when a settings dialog
+ * replaces the onSomeDenied callback. The lead permission is the first one the callbacks do not
+ * mark as optional, or simply the first one when all of them are optional.
  */
 package com.external.easypermissions;
 
@@ -129,6 +130,36 @@
         return false;
     }
 
+    /**
+     * Always false for plain PermissionCallbacks, which treat every permission as required.
+     */
+    private static boolean isOptional(String permission, PermissionCallbacks aPermissionCallbacks) {
+        return aPermissionCallbacks instanceof OptionalPermissionCallbacks
+                && ((OptionalPermissionCallbacks) aPermissionCallbacks).getOptionalPermissions().contains(permission);
+    }
+
+    /**
+     * Keeps the order of the given list; with plain PermissionCallbacks the result holds all of it.
+     */
+    private static List<String> getRequiredPermissions(@NonNull List<String> permissions, PermissionCallbacks aPermissionCallbacks) {
+        List<String> requiredPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isOptional(permission, aPermissionCallbacks)) {
+                requiredPermissions.add(permission);
+            }
+        }
+        return requiredPermissions;
+    }
+
+    /**
+     * The permission that stands for the whole batch in the "show_setting" key, the location rule
+     * and the description dialog. The array must not be empty.
+     */
+    private static String getLeadPermission(@NonNull String[] permissions, PermissionCallbacks aPermissionCallbacks) {
+        List<String> requiredPermissions = getRequiredPermissions(Arrays.asList(permissions), aPermissionCallbacks);
+        return requiredPermissions.isEmpty() ? permissions[0] : requiredPermissions.get(0);
+    }
+
     public static interface ActivityResult {
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
@@ -146,6 +177,27 @@
 
         void onSomeDenied(List<String> deniedPermissions);
 
+    }
+
+    /**
+     * Callbacks for a batch in which some permissions are only nice to have. Refusing those alone
+     * neither opens the settings dialog nor counts as a denial of the batch. When a required
+     * permission is refused, onSomeDenied still gets every denied permission, while the settings
+     * dialog is asked for the required ones only.
+     */
+    public static interface OptionalPermissionCallbacks extends PermissionCallbacks {
+        /**
+         * The permissions of the batch that may be refused. Read both when requesting and when the
+         * result arrives, so it must not change in between.
+         */
+        @NonNull
+        List<String> getOptionalPermissions();
+
+        /**
+         * Called instead of onAllGranted when only optional permissions were denied. The granted
+         * list is empty when the whole batch is optional and all of it was denied.
+         */
+        void onRequiredGranted(List<String> grantedPermissions, List<String> deniedOptionalPermissions);
     }
 
     /**
@@ -169,27 +221,35 @@
             }
         }
 
-        // Report granted permissions only when all were granted.
+        // Report plain success only when all were granted.
         if (!grantedPermissions.isEmpty() && deniedPermissions.isEmpty()) {
             aPermissionCallbacks.onAllGranted(grantedPermissions);
         }
 
         // Report denied permissions, if any.
         if (!deniedPermissions.isEmpty()) {
+            List<String> deniedRequired = getRequiredPermissions(deniedPermissions, aPermissionCallbacks);
+            if (deniedRequired.isEmpty()) {
+                // Something was denied but nothing required, which only OptionalPermissionCallbacks
+                // can bring about, so the cast is safe.
+                ((OptionalPermissionCallbacks) aPermissionCallbacks).onRequiredGranted(grantedPermissions, deniedPermissions);
+                return;
+            }
             Activity activity = getActivity();
-            // Both stored keys follow the first permission only, so a batch of CAMERA and
-            // RECORD_AUDIO reads "show_setting" plus the CAMERA permission name for the whole
-            // batch; the default true means the settings dialog is allowed until the delayed check
-            // stores false.
-            boolean showSetting = CXPreferencesUtil.INSTANCE.getBoolean("show_setting" + permissions[0], true);
+            String leadPermission = getLeadPermission(permissions, aPermissionCallbacks);
+            // The stored flag and the location rule follow the lead permission only, so a batch of
+            // CAMERA and RECORD_AUDIO, both required, reads "show_setting" plus the CAMERA
+            // permission name for the whole batch; the default true means the settings dialog is
+            // allowed until the delayed check stores false.
+            boolean showSetting = CXPreferencesUtil.INSTANCE.getBoolean("show_setting" + leadPermission, true);
             int handLoc = CXPreferencesUtil.INSTANCE.getInt("handloc", 0);
             // When a settings dialog is shown below, the method returns early and onSomeDenied is
             // not called.
-            if (somePermissionPermanentlyDenied(activity, deniedPermissions)) {
-                if (permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION) || permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (somePermissionPermanentlyDenied(activity, deniedRequired)) {
+                if (leadPermission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || leadPermission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     //定位权限被禁止：仅在handloc为1时弹出设置对话框
                     if (showSetting && handLoc == 1) {
-                        boolean isDialogShow = showSettingsDialog(aPermissionCallbacks, deniedPermissions);
+                        boolean isDialogShow = showSettingsDialog(aPermissionCallbacks, deniedRequired);
                         if (isDialogShow) {
                             // Resets "handloc" so the location settings dialog is shown once for
                             // each time the value is set to 1.
@@ -199,7 +259,7 @@
                     }
                 } else {
                     //其他权限被禁止：弹出设置对话框
-                    if (showSetting && showSettingsDialog(aPermissionCallbacks, deniedPermissions)) {
+                    if (showSetting && showSettingsDialog(aPermissionCallbacks, deniedRequired)) {
                         return;
                     }
                 }
@@ -240,6 +300,10 @@
         // Below API 23, or when every permission is already held, the else branch reports the
         // result without asking the system.
         if (Build.VERSION.SDK_INT >= 23 && !hasPermissions(getActivity(), permissions)) {
+            // The delayed check must use the same lead permission as the result handling, because
+            // both go through the same "show_setting" key.
+            final String leadPermission = getLeadPermission(permissions, aPermissionCallbacks);
+            final List<String> requiredPermissions = getRequiredPermissions(Arrays.asList(permissions), aPermissionCallbacks);
             mPermsFragment.requestPermissions(permissions, aPermissionCallbacks);
             // wait for onPause and onResume
             // 延迟后根据Activity是否暂停判断系统权限对话框是否弹出
@@ -250,20 +314,24 @@
                     if (getActivity() instanceof CXBaseActivity) {
                         CXBaseActivity activity = (CXBaseActivity) getActivity();
                         boolean isPaused = activity.isPaused();
-                        if (isPaused && !hasPermissions(activity, permissions[0])) {
+                        if (isPaused && !hasPermissions(activity, leadPermission)) {
                             //说明弹出系统对话
-                            CXPreferencesUtil.INSTANCE.putBoolean("show_setting" + permissions[0], false);
-                            showDiscriptionDialog(permissions[0]);
-                        } else if (!hasPermissions(activity, permissions[0]) && !CXPreferencesUtil.INSTANCE.getBoolean("show_setting" + permissions[0], true)) {
+                            CXPreferencesUtil.INSTANCE.putBoolean("show_setting" + leadPermission, false);
+                            showDiscriptionDialog(leadPermission);
+                        } else if (!hasPermissions(activity, leadPermission) && !CXPreferencesUtil.INSTANCE.getBoolean("show_setting" + leadPermission, true)) {
                             //把自定义说明对话框那个变量重置
-                            CXPreferencesUtil.INSTANCE.putBoolean("show_setting" + permissions[0], true);
+                            CXPreferencesUtil.INSTANCE.putBoolean("show_setting" + leadPermission, true);
+                            // A batch of optional permissions only is never worth a settings dialog.
+                            if (requiredPermissions.isEmpty()) {
+                                return;
+                            }
                             int handLoc = CXPreferencesUtil.INSTANCE.getInt("handloc", 0);
-                            if (permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION) || permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            if (leadPermission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || leadPermission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                                 if (handLoc == 1) {
-                                    showSettingsDialog(aPermissionCallbacks, Arrays.asList(permissions));
+                                    showSettingsDialog(aPermissionCallbacks, requiredPermissions);
                                 }
                             } else {
-                                showSettingsDialog(aPermissionCallbacks, Arrays.asList(permissions));
+                                showSettingsDialog(aPermissionCallbacks, requiredPermissions);
                             }
 
                         }
